The content lambda used for box scopes (id 0) ignores the caller's hint about how its scope argument should be compared. When bit 8 of the incoming change flags is set, the panel lambda (the default branch) uses an instance comparison for its scope, but the box branch always uses the ordinary comparison. The two branches of one lambda class then disagree on when a scope counts as changed, which can lead to wrong skip or recompose decisions. Both branches should follow the same rule for the scope argument and honour the instance hint.

The class dispatches on `id`. Branch 0 receives a `BoxScope`, an unused `Integer`, a composer and a change mask. Every other id goes to the default branch, which receives a `VisibilityScope`, an `Enum` mode, a composer and a change mask. Both branches first fill in the stability bits for their first parameter and only then decide whether to run or skip.

The default branch does this carefully. If neither bit of mask 6 is set, it looks at bit 8. When bit 8 is clear it calls `changed(panelScope)`; when it is set it calls `changedInstance(panelScope)`. It then ORs in 4 for "changed" or 2 for "same". Branch 0 checks the same mask 6 condition but always calls `changed(boxScope)` and never looks at bit 8. This is the inconsistency. A caller that sets the instance bit, meaning "compare this scope by identity", gets identity comparison from the panel branch and ordinary comparison from the box branch.

The harm shows up in the decision that follows. In branch 0, `boxChanged` feeds `(boxChanged & 0x83) != 130` and `shouldExecute(boxChanged & 1, shouldRun)`, and the `boxChanged & 14` bits go on to `invokeContent`. If the ordinary comparison says "same" while the caller asked for identity and a different instance arrived, the branch can set bit 2 where it should set bit 4. Then, if bit 128 is set and bit 1 is clear, `shouldRun` turns false, content that should recompose is skipped, and the bits passed down to `invokeContent` claim a stable scope.

Take an example. Suppose `boxChanged` arrives as 8, with bit 8 set and neither bit of 6 set, and the new scope equals the old one but is a different object. Today branch 0 calls `changed(boxScope)`. It most likely reports no change, so `boxChanged` becomes 10. Then `10 & 0x83` is 2, which differs from 130, so `shouldRun` is true here anyway. The composer still receives a "same" hint, though, and `invokeContent` receives `10 & 14`, which is 10. With the fix, `changedInstance(boxScope)` reports the different instance, `boxChanged` becomes 12, and `invokeContent` receives 12, marking the scope as changed. A flag value of 4 or 2 on entry behaves as before in both versions, because the mask 6 test skips the comparison entirely.

I could patch branch 0 by copying the bit-8 test from the default branch. But then the same eight-line dance would live in two places, and these two copies drifting apart is exactly what the current inconsistency looks like. A small private static helper that takes the composer, the scope and the incoming flags and returns the flags with the scope bits filled in removes the duplication. It also makes both branches provably identical on this point. It stays private, so nothing outside the class can come to depend on it.

The helper keeps the semantics of the default branch exactly. If `(changed & 6) != 0` it returns the flags untouched. Otherwise it picks `changed` or `changedInstance` based on bit 8 and ORs in 4 or 2. It takes the scope as `Object`. Both `BoxScope` and `VisibilityScope` are already passed straight to `changed` and `changedInstance` on `Composer`, so those methods most likely accept any object. That should still be checked against the `Composer` signatures, but both calls already appear in the file with these argument types.

In the default branch the result lands in `withScope` exactly as before. The following code still tests the original `changedFlags & 48` for the mode bits and ORs into `withScope`, so the mode handling, the `147`/`146` skip test, and the `withMode & 14 | 384` argument to `VisibilityAwareContent` see the same values as today. The `shouldRun` local is no longer needed for the scope comparison there. It is still declared at the top and still used by branch 0, so nothing else needs to change. The `scopeBits` local goes away with the inlined block.

Branch 0 changes in only one respect: bit 8 now selects `changedInstance`. When bit 8 is clear, the call is the same `changed(boxScope)` as before and the same 4 or 2 is ORed in. The unused `Integer` argument stays ignored, and the skip test and the arguments to `invokeContent` still derive from `boxChanged`.

Edge cases are few. A mask with bit 4 or bit 2 already set still bypasses the comparison, so callers that precompute stability pay nothing extra. A mask with both bit 8 and a bit of 6 set also bypasses it, as the default branch always did. The helper does not touch bit 0, the force bit, so `shouldExecute(boxChanged & 1, ...)` behaves as before.

A test should drive `apply` with `id` 0 and a flag value of 8 against a recording composer, and assert that `changedInstance` is called rather than `changed`. It should also check that the flags reaching `invokeContent` carry 4 when that call returns true and 2 when it returns false. A second case with flags 0 should assert that `changed` is still used. The same two cases run against the default id should give the same results as today, which pins down that sharing the helper did not alter the panel path.

@@ -21,13 +21,7 @@
                 ((Integer) arg2).intValue();
                 Composer2 boxComposer = (Composer2) arg3;
                 int boxChanged = ((Integer) arg4).intValue();
-                if ((boxChanged & 6) == 0) {
-                    if (((Composer) boxComposer).changed(boxScope)) {
-                        boxChanged |= 4;
-                    } else {
-                        boxChanged |= 2;
-                    }
-                }
+                boxChanged = withScopeBits((Composer) boxComposer, boxScope, boxChanged);
 
                 if ((boxChanged & 0x83) != 130) {
                     shouldRun = true;
@@ -50,23 +44,7 @@
                 int changedFlags = ((Integer) arg4).intValue();
                 panelScope.getClass();
                 mode.getClass();
-                int withScope = changedFlags;
-                if ((changedFlags & 6) == 0) {
-                    byte scopeBits;
-                    if ((changedFlags & 8) == 0) {
-                        shouldRun = ((Composer) composer).changed(panelScope);
-                    } else {
-                        shouldRun = ((Composer) composer).changedInstance(panelScope);
-                    }
-
-                    if (shouldRun) {
-                        scopeBits = 4;
-                    } else {
-                        scopeBits = 2;
-                    }
-
-                    withScope = changedFlags | scopeBits;
-                }
+                int withScope = withScopeBits((Composer) composer, panelScope, changedFlags);
 
                 int withMode = withScope;
                 if ((changedFlags & 48) == 0) {
@@ -96,4 +74,23 @@
 
         return result;
     }
+
+    private static int withScopeBits(Composer composer, Object scope, int changed) {
+        if ((changed & 6) != 0) {
+            return changed;
+        }
+
+        boolean scopeChanged;
+        if ((changed & 8) == 0) {
+            scopeChanged = composer.changed(scope);
+        } else {
+            scopeChanged = composer.changedInstance(scope);
+        }
+
+        if (scopeChanged) {
+            return changed | 4;
+        } else {
+            return changed | 2;
+        }
+    }
 }
